The dialog that offers to turn on freeform windows and forced resizing never says which of the two settings is off. If the root attempt fails, the user gets only a bare code such as "(-2)", which means nothing outside the source. Choosing to do it by self just closes the dialog, with no hint of where to go.

Name the settings that are still off, both when asking and after a failed root attempt. Let the by-self choice lead to the system screen where they can be changed. Root should only write settings that are off.

The freeform feature depends on two global settings, `enable_freeform_support` and `force_resizable_activities`. The screen has a row for each, but everything beyond the rows lumps them together. The dialog opens with one fixed message, `dialog_msg_freeform_need`, whether one setting is off or both. The user has to work out from the rows behind it what is actually being asked for.

The failure case is worse. After the root commands run, both settings are folded into an integer called `state`, and a non-zero value is appended to the failure text in brackets. Only someone who has read the arithmetic knows what that number stands for, yet it is the only specific information the user receives.

The by-self button is the third gap. It is wired with a `null` listener, so choosing it closes the dialog and nothing more. Someone without root is the person most likely to press it, and that person is told neither what to change nor where. The guide button exists, but it opens a web page rather than the device's own settings.

The cause of the second problem is the encoding. `refresh` starts `state` at -1 when freeform is off, subtracts 2 when resizable is off, then decodes -3, -2 and -1 back into row flags. The root path repeats the same arithmetic but prints the result undecoded. Two yes-or-no facts are squeezed into a number, and their names are lost on the way.

I could keep the integer and add a second decoder that turns it into words for the dialogs. That would leave the arithmetic in two places and add another `when` that must agree with both. I prefer to drop the number and work with the list of settings that are off. Each one becomes a `WindowFlag` carrying its settings key and the string id of its row title, so the check, the root command and the wording all draw on one definition.

Taking the titles from `text_title_force_resizable` and `text_title_freeform_windows` has a practical benefit: the dialog uses the same words as the rows, and no new string resources or translations are needed. The names go on separate lines after the existing message, each with a dash, so I do not have to build a sentence around them. They may differ slightly from the labels the system puts on its own switches, which I accept.

Take a device where `enable_freeform_support` is 1 and `force_resizable_activities` is 0. At present `state` starts at 0 and becomes -2, so the resizable row is cleared, and a root attempt that changes nothing ends with the failure text plus "(-2)". With the list, `findMissingFlags` returns only `RESIZABLE`. The same row is cleared, and both the opening message and the failure message end with the title of the resizable setting.

With both settings unset, `getInt` falls back to 0 for each. Today that gives -1 - 2 = -3, both rows are cleared, and a failure shows "(-3)". The new check returns both entries, clears both rows and names both in the dialog. If root then manages to set only the freeform one, the second read returns `RESIZABLE` alone, so the failure text names just what is left.

The root path currently writes both settings every time. Once the missing ones are known, it makes sense to write only those. I read them again when the button is pressed instead of reusing what the dialog found on opening, since the dialog can sit there while the user changes something elsewhere. The enum lists `RESIZABLE` first, so when both are off the commands still run in the present order, with the same text.

If both settings are already on, tapping either row still opens the dialog. The list is then empty, `joinToString` yields an empty string and the message reads exactly as it does now. Pressing root writes nothing, the read afterwards finds nothing missing, and the success dialog appears with its `RebootClickListener` button, as it would today after rewriting two values that were already set.

For the by-self choice, the developer options screen is where the platform normally keeps both switches, so that is the natural destination. It is of little use while developer options are disabled, so I check `DEVELOPMENT_SETTINGS_ENABLED` first and open the device info screen when that reads 0. That is usually where, or close to where, the build number is tapped to enable them. This takes the user one step towards the goal instead of to a dead end.

Some devices may lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. The button today can do no harm, and I do not want it to become a crash, so that exception falls back to the main settings screen. `openForPackage` is not suitable here, because it attaches a "package:" URI, and these screens are not tied to a package. I also do not call `refresh` straight after launching, because nothing has changed at that moment; the rows update on the next refresh, whatever triggers it.

The row logic in `refresh` should give identical results. Both the old and the new condition test for exactly 0 with a default of 0, so any other value still counts as on. The order in which the rows are added and the sort that follows are untouched, and the first sorted row should be the same as before. `PermissionActivity` creates the checker with `new PermissionChecker(this)`, and nothing here alters that; the new helpers are private. The comment above `showPermissionDialog` says that by self only closes the dialog and that both commands run, so it has to change too.

A test should pin down the four combinations of the two settings: which rows are cleared, and which titles the opening message carries, including none when both are on. With a root shell that has no effect, the failure text should name what is still off and contain no number. With only one setting off, exactly one command should be issued. For by self, the action launched should be checked with developer options on and off, and once more with the chosen screen missing.

@@ -9,6 +9,7 @@
  */
 package app.core.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -108,22 +109,13 @@
         }
         items.add(overlay)
 
-        // freeform mode check: -1 freeform off, -2 resizable off, -3 both off
-        var state = if (Settings.Global.getInt(context.contentResolver, "enable_freeform_support", 0) == 0) -1 else 0
-        // Both global flags read as 0 when unset. state starts at -1 if freeform support is off,
-        // otherwise at 0, and a zero force_resizable_activities subtracts 2. For example, both off
-        // gives -1 - 2 = -3 and clears both rows, and only resizable off gives 0 - 2 = -2.
-        if (Settings.Global.getInt(context.contentResolver, "force_resizable_activities", 0) == 0) {
-            state -= 2
-        }
-        when (state) {
-            -3 -> {
-                freeform.isChecked = false
-                resizable.isChecked = false
-            }
-
-            -2 -> resizable.isChecked = false
-            -1 -> freeform.isChecked = false
+        // window flags check: each flag that is off clears its own row
+        val missingFlags = findMissingFlags(context)
+        if (WindowFlag.FREEFORM in missingFlags) {
+            freeform.isChecked = false
+        }
+        if (WindowFlag.RESIZABLE in missingFlags) {
+            resizable.isChecked = false
         }
         // Freeform is added before resizable here, but the final order comes from items.sort()
         // using AppEntry's own ordering.
@@ -180,6 +172,40 @@
 
     fun openWriteSettings(context: Context) = openForPackage(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
 
+    /** A global setting that freeform mode needs, with the title of the row that shows it. */
+    private enum class WindowFlag(val key: String, val titleId: Int) {
+        RESIZABLE("force_resizable_activities", R.string.text_title_force_resizable),
+        FREEFORM("enable_freeform_support", R.string.text_title_freeform_windows)
+    }
+
+    /** Returns the window flags that are off. An unset flag reads as 0 and counts as off. */
+    private fun findMissingFlags(context: Context): List<WindowFlag> =
+        enumValues<WindowFlag>().filter { Settings.Global.getInt(context.contentResolver, it.key, 0) == 0 }
+
+    /** Returns the message followed by one line per flag, or the bare message without flags. */
+    private fun withFlagTitles(messageId: Int, flags: List<WindowFlag>): String =
+        getStringById(messageId) + flags.joinToString("") { "\n- " + getStringById(it.titleId) }
+
+    /**
+     * Opens the developer options, where the window flags can be switched by hand. While those
+     * options are disabled the device info screen opens instead, as they are enabled from there.
+     * A device without the chosen screen gets the main settings screen.
+     */
+    private fun openDeveloperSettings(context: Context) {
+        val enabled =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+        val action = if (enabled) {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        } else {
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        }
+        try {
+            context.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     /** Opens the system screen of the given action for this package. */
     private fun openForPackage(context: Context, action: String) =
         context.startActivity(Intent(action, Uri.parse("package:" + context.packageName)))
@@ -203,42 +229,37 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it, so the user must pick root, the guide
-     * or "by self", and "by self" only closes the dialog. The root path runs both settings
-     * commands through RootShell before reading the flags back.
+     * The message names the window flags that are off. The dialog cannot be dismissed by tapping
+     * outside it, so the user must pick root, the guide or "by self", which opens the system
+     * screen for changing the flags by hand. The root path writes only the flags that are off
+     * through RootShell before reading them back.
      */
     fun showPermissionDialog() {
         val context = view.context
 
         AlertDialog.Builder(context).apply {
             setTitle(R.string.dialog_tit_permission)
-            val command1 = "settings put global force_resizable_activities 1"
-            val command2 = "settings put global enable_freeform_support 1"
-            setMessage(getStringById(R.string.dialog_msg_freeform_need))
+            setMessage(withFlagTitles(R.string.dialog_msg_freeform_need, findMissingFlags(context)))
             setCancelable(false)
             setPositiveButton(R.string.dialog_btn_by_root) { _, _ ->
-                RootShell.exec(command1)
-                RootShell.exec(command2)
-
-                // This uses the same state arithmetic as refresh, so 0 means both flags are now
-                // set. Any other value, such as -2 when only resizable is still off, is appended
-                // to the failure text as "(-2)".
-                var state = if (Settings.Global.getInt(context.contentResolver, "enable_freeform_support", 0) == 0) -1 else 0
-                if (Settings.Global.getInt(context.contentResolver, "force_resizable_activities", 0) == 0) {
-                    state -= 2
+                // The flags are read again here, as they may have changed while the dialog was open.
+                findMissingFlags(context).forEach { flag ->
+                    RootShell.exec("settings put global ${flag.key} 1")
                 }
+
+                // Whatever is still off after the commands is named in the failure text.
+                val stillMissing = findMissingFlags(context)
 
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.dialog_tit_permission)
                     setCancelable(false)
-                    if (state == 0) {
+                    if (stillMissing.isEmpty()) {
                         setMessage(R.string.dialog_msg_freeform_success)
                         // Only the success case adds a positive button, wired to
                         // RebootClickListener. The failure dialog offers Cancel only.
                         setPositiveButton(R.string.dialog_btn_ok, RebootClickListener.INSTANCE)
                     } else {
-                        val text = getStringById(R.string.dialog_msg_freeform_failed) + "($state)"
-                        setMessage(text)
+                        setMessage(withFlagTitles(R.string.dialog_msg_freeform_failed, stillMissing))
                     }
                     setNegativeButton(R.string.dialog_btn_cancel, null)
                     show()
@@ -262,7 +283,9 @@
                 )
             }
             setNeutralButton(R.string.dialog_btn_see_guide, listener)
-            setNegativeButton(R.string.dialog_btn_by_self, null)
+            setNegativeButton(R.string.dialog_btn_by_self) { _, _ ->
+                openDeveloperSettings(context)
+            }
             show()
         }
     }
